The three value monitors on the Android inflator, for booleans, ints and floats, throw UnsupportedOperationException. Debugging code that monitors a value therefore crashes on Android, even though it works with other inflator implementations. On Android these calls should show the current value in the named window and return it unchanged. For int and float monitors the display should also show where the value lies between min and max, and should say plainly when it is out of range. The field-watching monitor makers can stay unsupported for now.

Right now `monitorBoolean`, `monitorInt` and `monitorFloat` each throw UnsupportedOperationException with the message "AndroidInflator does not implement this functionality yet." Their signatures show how they are meant to be used. Each takes the value itself and returns the same primitive type. Callers can therefore wrap an expression in the call, for example `x = monitorFloat("gain", 0, 1, x, "audio")`, and keep using the result. On Android that line throws before the value is ever used, so the monitor is worse than useless.

The file already has what I need to show a value. `displayText` looks up the widget by name and window, and on first use creates an `AndroidTextLabel` and registers it through `addWidget`. It rejects a name that is already taken by another kind of widget, and it sends "name: text" to the label. `displayVec3` already builds on `displayText` by formatting a string and passing it through. The monitors can follow the same pattern. That keeps the lazy window creation, the one-name-one-widget rule and the type-conflict exception exactly as they are for every other widget.

The boolean monitor only needs to show `Boolean.toString(value)` and return `value`. A call with name "ready" and value true shows "ready: true".

The int and float monitors also receive min and max. Printing only the number would throw that range away. A debugging display is more useful when it also shows roughly where the value sits in its range and flags values that have left it. I want a small text bar after the number, made of a fixed number of '#' cells for the filled part and '-' for the rest, followed by " (below range)" or " (above range)" when the value is outside min..max. The width is a protected constant, `MONITOR_BAR_WIDTH`, set to 20, declared next to the maps so subclasses can read it. A single helper, `formatMonitor`, builds this text from the printed value, the value as a float, and the bounds. Both range monitors share it, and `int` arguments widen to `float` without any casts.

I considered building real slider widgets for the monitors, since the file already constructs `AndroidIntSlider` and `AndroidFloatProviderSlider`. That would be wrong. A slider is an input widget, so the user could drag a monitored value and see a display that no longer matches the program's state. The only way I can see to read or write a slider here is its constructor plus `provide()` or `evaluate()`. I have nothing to push a new value into an existing slider, and that is the same reason `setInt` is only logged. A text label can be updated on every call through `accept`, so it is the right widget for something that changes each frame.

Here is the bar arithmetic. When `max > min`, the fill is `Math.round((value - min) / (max - min) * MONITOR_BAR_WIDTH)`. `monitorInt("level", 0, 10, 5, "debug")` gives a fraction of 0.5, which fills 10 of 20 cells. The label reads "level: 5 [##########----------]" and 5 is returned, where today the call throws. A fraction of 0.26 gives 5.2, which rounds to 5 cells.

`monitorFloat("gain", 0f, 1f, 1.5f, "audio")` gives a fraction of 1.5 and a raw fill of 30. The fill is clamped to 20, so the label reads "gain: 1.500000 [####################] (above range)" and 1.5f is returned. The value text uses `String.format("%f", value)`, which prints six decimals just like the components in `displayVec3`. It also depends on the default locale in the same way, which I accept for consistency.

Degenerate ranges need their own branch. If `max == min`, or the caller passes them reversed, there is no meaningful proportion, and dividing by zero or a negative span would give a nonsense fill. In that case the bar is full once the value reaches min and empty otherwise. The out-of-range note checks `value < min` before `value > max`. With a reversed range such as min 10 and max 0, a value of 5 is therefore reported as below range. That is an odd answer to an odd question, but it is deterministic.

NaN also needs a look. `Math.round` of NaN is 0, and both comparisons with NaN are false. A NaN float monitor therefore shows "NaN" (which is what `%f` prints), an empty bar and no range note, and returns NaN. Positive infinity rounds to `Integer.MAX_VALUE` and is clamped to a full bar. It is also above max, so it gets the above-range note, which is what I want. Very large ints lose precision when widened to float, but that only affects the bar and never changes the printed number, because the text comes from `Integer.toString`.

Monitors share the label namespace with `displayText`, because they use it directly. Calling `monitorInt` under a name that `displayText` already uses updates that same label, which seems natural. Calling a monitor under a name held by a slider or checkbox throws IllegalArgumentException with the display-text message, not UnsupportedOperationException. A caller would notice that, and it matches how every other conflicting name is treated in this class. I note this in `displayText`'s javadoc and in the header comment so the shared namespace is documented.

The monitor methods always return their `value` argument unchanged, whatever the display shows. The clamping only affects the bar and never the returned number. This is the part that matters for callers who wrap expressions in monitor calls.

`makeBooleanMonitor`, `makeIntMonitor` and `makeFloatMonitor` stay unsupported. They name a field on an object to watch, which implies polling over time. Nothing in this class drives periodic updates, and reading the field once at creation would only pretend to monitor. They keep throwing as before. The header comment now says that only the value-passing monitors are implemented.

Nothing else in the file changes behaviour. `getWidget`, `addWidget`, the window and widget maps, and all the get and make methods keep their results and exceptions. The new constant and helper are additive. `getWindow` still returns null for a window that has never had a widget, and a first monitor call now counts as such a widget, just like a first `displayText` call.

A test should pin down several cases. First, `monitorInt(name, 0, 10, 5, w)` returns 5 and leaves a label whose text is "name: 5 [##########----------]". Second, a float above max returns the value unchanged and produces a full bar with " (above range)". Third, a value below min produces an empty bar with " (below range)". Fourth, min equal to max produces a full or empty bar depending on whether the value reaches min. Fifth, a monitor under a name already used by `getInt` throws IllegalArgumentException. Sixth, `monitorBoolean` returns its argument and shows "true" or "false". Finally, `formatMonitor` can be tested directly for the rounding case 0.26 giving five '#' cells, and for NaN giving an empty bar with no note.

@@ -5,6 +5,10 @@
  * widgetMap together, so a window name in one map is always in the other. Later calls with the
  * same names reuse the existing widget and ignore new min, max, initial or label arguments. Asking
  * for a different kind under a name that is already taken throws IllegalArgumentException.
+ * The value monitors (monitorBoolean, monitorInt, monitorFloat) show their value in a text label
+ * that they share with displayText, and return the value unchanged; int and float monitors add a
+ * bar showing where the value lies between min and max. The field-watching monitor makers are
+ * not implemented.
  */
 package prg.interfaces.software.android.ui;
 
@@ -42,6 +46,11 @@
 	 * alongside the matching windowMap entry.
 	 */
 	protected Map<String, Map<String, View>> widgetMap = new HashMap<String, Map<String, View>>();
+
+	/**
+	 * Width, in characters, of the bar that monitorInt and monitorFloat draw after the value.
+	 */
+	protected static final int MONITOR_BAR_WIDTH = 20;
 	
 	
 	/**
@@ -323,23 +332,40 @@
 		throw new UnsupportedOperationException("AndroidInflator does not implement this functionality yet.");
 	}
 
+	/**
+	 * Shows the value in a text label named name, so name "ready" and value true give
+	 * "ready: true", and returns the value unchanged.
+	 */
 	@Override
 	public boolean monitorBoolean(String name, boolean value, String windowName) {
-		throw new UnsupportedOperationException("AndroidInflator does not implement this functionality yet.");
-	}
-
+		displayText(name, Boolean.toString(value), windowName);
+		return value;
+	}
+
+	/**
+	 * Shows the value and its position between min and max in a text label named name, and
+	 * returns the value unchanged; the range only affects the display.
+	 */
 	@Override
 	public int monitorInt(String name, int min, int max, int value, String windowName) {
-		throw new UnsupportedOperationException("AndroidInflator does not implement this functionality yet.");
-	}
-
+		displayText(name, formatMonitor(Integer.toString(value), value, min, max), windowName);
+		return value;
+	}
+
+	/**
+	 * Shows the value with six decimals and its position between min and max in a text label
+	 * named name, and returns the value unchanged; the range only affects the display.
+	 */
 	@Override
 	public float monitorFloat(String name, float min, float max, float value, String windowName) {
-		throw new UnsupportedOperationException("AndroidInflator does not implement this functionality yet.");
+		displayText(name, formatMonitor(String.format("%f", value), value, min, max), windowName);
+		return value;
 	}
 
 	/**
 	 * Displays text on the inflator in the specified named window.
+	 * The value monitors write to the same labels, so a monitor and displayText calls under one
+	 * name update a single label.
 	 * TODO: auto-scroll to the bottom
 	 */
 	@Override
@@ -365,6 +391,41 @@
 		displayText(name, text, windowName);
 	}
 
+	/**
+	 * Builds the text a range monitor shows: the value, a bar of MONITOR_BAR_WIDTH characters
+	 * filled in proportion to where value lies between min and max, and a note when value is
+	 * outside that range. For value 5 in 0..10 this gives "5 [##########----------]".
+	 * @param valueText value as it should be printed
+	 * @param value value used to fill the bar
+	 * @param min value at which the bar is empty
+	 * @param max value at which the bar is full
+	 * @return monitor text, without the leading name
+	 */
+	protected String formatMonitor(String valueText, float value, float min, float max) {
+		int filled;
+		if(max > min) {
+			// Rounds to the nearest cell, so 0.26 of the range fills 5 of 20 cells.
+			filled = Math.round((value - min) / (max - min) * MONITOR_BAR_WIDTH);
+		} else {
+			// An empty or reversed range has no proportion; the bar is full once value reaches min.
+			filled = value >= min ? MONITOR_BAR_WIDTH : 0;
+		}
+		// Out of range values pin the bar at empty or full; NaN rounds to 0 and shows an empty bar.
+		filled = Math.max(0, Math.min(MONITOR_BAR_WIDTH, filled));
+		StringBuilder text = new StringBuilder(valueText);
+		text.append(" [");
+		for(int i = 0; i < MONITOR_BAR_WIDTH; i++) {
+			text.append(i < filled ? '#' : '-');
+		}
+		text.append(']');
+		if(value < min) {
+			text.append(" (below range)");
+		} else if(value > max) {
+			text.append(" (above range)");
+		}
+		return text.toString();
+	}
+
 	@Override
 	public Object getWindow(String windowName) {
 		// Returns null for a window name that has no widget yet, because windows exist only after
